The wheel scroll animations only work when the animator produces Integer values. Driving a wheel with a float- or long-valued animator, for example one built for smoother interpolation, crashes with a ClassCastException on the first frame. The preview fade has the same restriction in reverse: it insists on Float values. The listener should accept any numeric animated value. Wheel positions should be rounded to the nearest step, and values past the wheel's maximum should still end the animation. Non-numeric values may still fail as they do today.

Today the listener switches on token. For 0 and 1 it casts the animated value with (int), which in Java unboxes through Integer, so only an Integer-valued animator works. The comment above the first cast says so outright: any other value type throws ClassCastException. The fade branch casts with (float), so it accepts only Float. The listener exists to turn animator frames into wheel positions and alpha values, and tying it to one boxed type makes it brittle. ValueAnimator.ofFloat is the usual way to get fractional interpolation, and ofObject with a custom evaluator can hand back Long or Double. I want every numeric value to work.

There is a second, smaller awkwardness in the wheel branches. They read getAnimatedValue twice, once into value for the range check and again inside the moveTo call, each time with its own cast. Once the conversion is no longer a plain cast, repeating it would be wasteful and could drift apart. So both branches should compute the position once and pass value to moveTo.

I plan two private static helpers next to the constructor. The first, toWheelPosition, passes Integer through unchanged, so existing callers get exactly what they get now. For any other Number it takes doubleValue, adds 0.5, floors, and narrows to int. I pick rounding half up over truncation because truncation would bias a float animation toward lower positions. An animation ending at 9.999 should land on 10, not 9. I considered Math.round, but it returns a long, and narrowing a long to int wraps around instead of saturating. The narrowing cast from double saturates at the int bounds and maps NaN to 0, which is the behaviour I want. The second helper, toFadeFraction, returns floatValue of the Number, which for a Float is the same value the old cast produced.

Why helpers rather than inline code in each case? The two wheel branches need the same conversion, and the fade needs its own. Keeping the rules in one documented place keeps each branch as short as it is now. A Number cast still throws ClassCastException for non-numeric values. So a misconfigured animator fails the same way it does today, just with a wider set of accepted types. I do not want to silently ignore a bad value, because a wheel that never moves is harder to diagnose than a crash.

Take some examples for the horizontal wheel. An Integer value of 40 gives 40 under both the present and the new lines. If 40 is not above wheel.getMax(), moveTo(40) is called; otherwise cancelAnimation runs. A Float value of 12.6 throws today. Under the new lines it becomes floor(13.1), which is 13, and moveTo(13) follows. A Float of 12.4 becomes 12. A Long or Double far beyond the int range saturates at Integer.MAX_VALUE, which is above getMax() for any realistic wheel, so the animation is cancelled rather than wrapping to a negative position. The vertical wheel behaves the same way, with stopAnimation in place of cancelAnimation.

For the fade, a Float of 0.5 still gives (int)(127.5), which is 127, so the existing comment's example holds. A Double of 0.5 now gives the same 127 instead of throwing. An Integer animator running from 0 to 1 would only produce alpha 0 or 255. That is correct for what it asks for, and it is the caller's choice.

Edge cases: the comparison stays value > wheel.getMax(), so a value exactly at the maximum still moves the wheel, as now. NaN maps to position 0, which probably just moves the wheel to its start. That seems more graceful than a crash, and it comes only from a broken evaluator. A huge negative value saturates at Integer.MIN_VALUE and reaches moveTo, just as an Integer animator yielding that value would today; how the wheel treats it is probably unchanged. The comments above the first wheel cast and above the fade cast become false, so both need rewording.

A test should pin down several things. Integer values pass through untouched. Float values 12.4 and 12.6 move the wheel to 12 and 13. A value that rounds above getMax(), whether Integer or Float, triggers the cancel or stop call and never reaches moveTo. An out-of-range Double saturates instead of wrapping. For the fade, Float and Double 0.5 both set alpha 127 on both drawables, and a String value still throws ClassCastException.

@@ -24,6 +24,29 @@
         this.host = host;
     }
 
+    /**
+     * Converts an animated value to a wheel position.
+     * Integer values pass through unchanged; other numbers are rounded half up, and values
+     * beyond the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE.
+     * @throws ClassCastException if the value is not a {@link Number}
+     */
+    private static int toWheelPosition(Object animatedValue) {
+        if (animatedValue instanceof Integer) {
+            return (Integer) animatedValue;
+        }
+        double value = ((Number) animatedValue).doubleValue();
+        // The narrowing cast of a double saturates at the int bounds and maps NaN to 0.
+        return (int) Math.floor(value + 0.5);
+    }
+
+    /**
+     * Converts an animated value to a fade fraction, where 0 is transparent and 1 opaque.
+     * @throws ClassCastException if the value is not a {@link Number}
+     */
+    private static float toFadeFraction(Object animatedValue) {
+        return ((Number) animatedValue).floatValue();
+    }
+
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
@@ -31,9 +54,9 @@
         switch(this.token){
             case 0: {
 
-                // This cast needs an Integer-valued animator; any other value type throws
-                // ClassCastException.
-                int value = (int) animation.getAnimatedValue();
+                // Any Number-valued animator works; non-integer values are rounded to the
+                // nearest position. A non-numeric value throws ClassCastException.
+                int value = toWheelPosition(animation.getAnimatedValue());
                 WheelGestureListener gesture = (WheelGestureListener) host;
                 WheelViewHorizontal wheel = gesture.wheel;
                 // Values past the wheel's maximum end the animation instead of moving, so the
@@ -42,27 +65,27 @@
                     gesture.cancelAnimation();
                 }
                 else {
-                    wheel.moveTo((int) animation.getAnimatedValue());
+                    wheel.moveTo(value);
                 }
                 break;
             }
             case 1: {
-                int value = (int) animation.getAnimatedValue();
+                int value = toWheelPosition(animation.getAnimatedValue());
                 WheelGestureListener2 gesture = (WheelGestureListener2) host;
                 WheelView wheel = gesture.wheel;
                 if (value > wheel.getMax()) {
                     gesture.stopAnimation();
                 } else {
-                    wheel.moveTo((int) animation.getAnimatedValue());
+                    wheel.moveTo(value);
                 }
                 break;
             }
 
             default:
 
-              // The fade animator must yield floats from 0 to 1. The cast truncates, so 0.5 gives
-              // alpha 127.
-              int alpha = (int) ((float) animation.getAnimatedValue() * 255);
+              // The fade animator must yield numbers from 0 to 1; any Number type is accepted.
+              // The cast truncates, so 0.5 gives alpha 127.
+              int alpha = (int) (toFadeFraction(animation.getAnimatedValue()) * 255);
                 recycler.PreviewItem item = (recycler.PreviewItem) host;
                 item.primaryDrawable.setAlpha(alpha);
                 item.secondaryDrawable.setAlpha(alpha);
